The case detail screen can only be refreshed as a whole: reloading the case always requests the store detail first and hands the store to the view again. Let callers reload just the case detail, delivered to the view as it is today, so that a screen whose case has changed does not repeat the store request or redraw the store. The existing full refresh must keep its order and results.

The case-detail request exists only inside the `flatMap` of the chain in `refreshAll`, so it runs only once a store detail has been emitted and passed to `view?.onSuccess(it)`. `loadData` starts that same chain. Someone who wants a fresh `DrateNia` therefore pays for a store request and gets a second `StoreData` callback, and if the store request fails, the case request never starts. Nothing in the chain needs the store result, though: the `flatMap` lambda ignores its argument and builds the request from `case.cid` alone.

I add a public `refreshCase` that runs the case request by itself. To keep the two paths from drifting apart, I move the request and its parsing into a private `fetchCaseDetail`, and the subscriber that forwards the result into a private `caseSubscriber`. `refreshAll` then uses both, so the null `cid` fallback and the parsing of `data` live in one place. A boolean parameter on `refreshAll` would be the other obvious route, but that function is an override, and a flag would put a branch in the middle of a chain that is easy to read as a sequence. A constructor option fits even less, because the same screen wants the full load first and the narrow reload later. `DrateNiaDetailActivity` builds the presenter from `drateNia` alone, and that call stays valid.

Take a case with `cid` "42". Today the only way to reload it is the full chain, which calls `onSuccess` with a `StoreData`, then sends `id` = "42" to the case endpoint and calls `onSuccess` with a `DrateNia`. With `refreshCase`, only the request with `id` = "42" goes out, and `onSuccess` is called once, with the `DrateNia`. If `cid` is null, both paths send an empty `id`, which is what the chain does now.

In `refreshAll`, the parsing moves from just after the `flatMap` to inside the flow that the `flatMap` returns. It still happens before `RxSchedulers.computationToMainFlowable()` is applied, and a parsing error still travels down to the same kind of subscriber, so the view should notice no difference. `refreshCase` applies the same scheduler transformer and adds its subscription to `compositeDisposable()`, so it is tied to the presenter in the same way. If it is called while a full refresh is still running, both finish and the view receives the case twice. I accept that, since two overlapping full refreshes already behave this way.

A test should pin down that `refreshCase` sends no store request and delivers exactly one `DrateNia`, including when `cid` is null. A second test should check that `refreshAll` still delivers the `StoreData` before the case request starts, and the `DrateNia` after it. The header comment describes only the full chain, so I extend it to mention the narrower reload.

@@ -3,7 +3,8 @@
  * onSuccess as it arrives. refreshAll runs one Rx chain: the store request comes first, and its
  * parsed StoreData reaches the view on the main thread. The chain then moves on to the case-detail
  * request and parses its payload into DrateNia. loadData starts this chain, and the subscription
- * is tied to the presenter's composite disposable.
+ * is tied to the presenter's composite disposable. refreshCase runs the case-detail request alone
+ * and ties its subscription to the same composite disposable.
  */
 package com.app.mvp.presenter
 
@@ -37,20 +38,34 @@
                 }
                 .flatMap {
                     // The case request starts only after the store detail has been emitted and
-                    // shown, and a null cid is sent as an empty id.
-                    caseApi.fetchGetRemote(mapOf("id" to (case.cid ?: "")))
+                    // shown.
+                    fetchCaseDetail()
                 }
-                .map { gson.fromJson<DrateNia>(it.get("data"), object : TypeToken<DrateNia>() {}.type) }
                 .compose(RxSchedulers.computationToMainFlowable())
-                .subscribeWith(object : ViewSubscriber<DrateNia>(view) {
-                    override fun onNext(t: DrateNia) {
-                        super.onNext(t)
-                        // The case detail goes to the same onSuccess as the store detail, so the
-                        // view must tell the two apart by type.
-                        view?.onSuccess(t)
-                    }
-                })
+                .subscribeWith(caseSubscriber())
                 .addTo(compositeDisposable())
+    }
+
+    // Reloads the case detail alone, without requesting or showing the store detail again.
+    fun refreshCase() {
+        fetchCaseDetail()
+                .compose(RxSchedulers.computationToMainFlowable())
+                .subscribeWith(caseSubscriber())
+                .addTo(compositeDisposable())
+    }
+
+    // A null cid is sent as an empty id.
+    private fun fetchCaseDetail() =
+            caseApi.fetchGetRemote(mapOf("id" to (case.cid ?: "")))
+                    .map { gson.fromJson<DrateNia>(it.get("data"), object : TypeToken<DrateNia>() {}.type) }
+
+    private fun caseSubscriber(): ViewSubscriber<DrateNia> = object : ViewSubscriber<DrateNia>(view) {
+        override fun onNext(t: DrateNia) {
+            super.onNext(t)
+            // The case detail goes to the same onSuccess as the store detail, so the
+            // view must tell the two apart by type.
+            view?.onSuccess(t)
+        }
     }
 
     override fun loadData() {
